Keys built from type names held as strings are less strict than keys built from classes, and the gap shows up late. A null parameter array passed as strings is accepted but later breaks hashing and comparison. A null method name, a null parameter type, or a name with stray spaces around it is not caught when the key is built. An unknown interface tag is refused without saying what was wrong. Bad input should be refused with a clear message the moment the key is built. Names that differ only by surrounding white space should give matching keys.

This class exists so that a key built at runtime from a reflected `Method` and a key built from meta data, where type names are plain strings, come out equal. The Class-based path is fairly safe: `convert` turns a null array into an empty one and fills each slot with `getName()`. The String-based constructor, which every path ends in, checks only the interface tag. It stores `name` and `params` exactly as given.

That leaves several ways to build a key that looks fine but fails later. If `params` is null in the String-based constructor, `methodParams` is null. The first `hashCode` then throws a NullPointerException on `methodParams.length`, and so does `equals`. That usually happens deep inside a map lookup, far from the code that built the key. A null entry in the string array fails the same way at `methodParams[iter].hashCode()`. A null entry in a `Class[]` throws inside `convert` with no hint of which position was at fault. A null method name also gets through and only fails in `hashCode` or `equals`.

There is also a quieter mismatch. Type names that come from descriptors may carry surrounding white space, such as " java.lang.String". Today that key hashes differently from the one reflection gives for `String.class`, and it is not equal to it. The lookup then misses with no error. That defeats the one thing this class is meant to guarantee.

Take two examples. First, `new MethodDescription("findByCustomer", (String[]) null, "Local")` builds today, but hashing it throws. After the fix its parameter list is empty, so it equals `new MethodDescription("findByCustomer", new Class[0], "Local")`. This is the same rule `convert` already applies to a null `Class[]`. Second, `new MethodDescription("findByCustomer", new String[] { " java.lang.String" }, "Local")` today differs from the key built with `new Class[] { String.class }`. After the fix the name is trimmed to "java.lang.String", the hashes agree and `equals` returns true.

I will do the work in the String-based constructor, because all three constructors reach it. Two small private helpers do the checking. `checkName` rejects a null or blank name with an IllegalArgumentException that says what was expected, and otherwise returns the trimmed name. `checkParams` maps a null array to an empty one, then copies and checks each entry, labelling it by position ("parameter type 0 is null"). The method name goes through `checkName` too. I also considered catching the NullPointerException in `hashCode` and `equals`, or treating a null entry as an empty string. Both would hide the mistake, and the second could make unrelated keys equal. Failing at construction puts the error next to its cause.

Copying the array into a new one matters beyond trimming. If the key kept the caller's array, the caller could write a null or a different name into it after the checks. The key would then break or silently change its hash while it sits in a map. The copy keeps the key consistent from the moment it is built. As a result, `getMethodParams` now returns the key's own trimmed copy, not the caller's array. One caller passes that result straight back into a new key with the "" tag, and that still works since the names are already clean.

In `convert` I add an explicit check for a null `Class` entry. It throws an IllegalArgumentException naming the position, instead of a bare NullPointerException from `getName()`. The unknown-tag check keeps its condition and exception type, but now carries a message with the rejected value. I do not trim or relax the tag itself: "Local " is still refused, and the message makes the cause plain. The null tag still becomes "", as the existing comment says.

Callers that pass good input see no difference. Reflected names never carry white space and are never blank, so `new MethodDescription(method)` and the Class-based constructor give the same keys as before. Calls with a null tag, `new Class[0]`, or single class arrays behave exactly as they do now. Leading and trailing white space is the only thing trimmed; spaces inside a name are left alone. Since trimming happens at construction, `hashCode` and `equals` need no change. Their comments still hold.

Several comments need updating so they stay true. The header comment gains a sentence on trimming and early rejection. The `convert` comment notes that a null entry is refused. The comment above the String-based constructor describes the trimming, the null-array rule and the copy.

A test should pin down each case. A null string array equals an empty Class array under the same tag and hashes the same. A padded type name equals the reflected one. Null or blank method names, null string entries and null Class entries each throw IllegalArgumentException, with the position in the message for parameters. Changing the caller's array after construction does not change the key's hash. An unknown tag such as "Home" still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * A value key is built from a method's name, its parameter type names and an interface tag. The
  * Class-based constructors turn each parameter class into its getName() string, so a key made by
  * reflection equals one made from type names held as strings. equals and hashCode compare these
- * three parts by value.
+ * three parts by value. Names given as strings are trimmed, and a null or blank name is rejected
+ * when the key is built, rather than failing later inside hashCode or equals.
  */
 package com.belnetia.pm.query.jar_interface;
 
@@ -32,13 +33,16 @@
 	
 	/**
 	 * A null array gives an empty one, so a method with no parameters matches a key built with a
-	 * null parameter array.
+	 * null parameter array. A null entry has no name to give and is rejected.
 	 */
 	private static String[] convert( Class[] params )
 	{
 		if(params != null) {
 			String[] sParams = new String[params.length];
 			for( int iter = 0; iter < params.length; iter++ ) {
+				if(params[iter] == null) {
+					throw new IllegalArgumentException( "parameter type " + iter + " is null" );
+				}
 				sParams[iter] = params[iter].getName();
 			}
 			return sParams;
@@ -59,18 +63,55 @@
 		this( name, convert( params ), intf );
 	}
 	
-	//A null interface is treated as "". Only "", "Local" and "Remote" are accepted.
+	/*
+	 * A null interface is treated as "". Only "", "Local" and "Remote" are accepted. The name and
+	 * each parameter type name are trimmed, so names read from meta data with stray white space
+	 * still match the names reflection gives; a null or blank name is rejected. A null parameter
+	 * array is treated as empty, as the Class-based constructors do. The parameter names are
+	 * copied, so later changes to the caller's array do not alter the key.
+	 */
 	public MethodDescription( String name, String[] params, String intf ) {
 		if(intf == null) {
 			intf = "";
 		}
 		
 		if( !(intf.equals("") || intf.equals("Local") || intf.equals("Remote")) ) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException( "unknown interface: " + intf );
 		}
-		methodName = name;
-		methodParams = params;
+		methodName = checkName( name, "method name" );
+		methodParams = checkParams( params );
 		this.intf = intf;
+	}
+	
+	/**
+	 * Trims a name and rejects it if it is null or blank, saying what was expected.
+	 */
+	private static String checkName( String name, String what )
+	{
+		if(name == null) {
+			throw new IllegalArgumentException( what + " is null" );
+		}
+		String trimmed = name.trim();
+		if(trimmed.length() == 0) {
+			throw new IllegalArgumentException( what + " is blank" );
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Copies the parameter type names, trimming and checking each one. A null array gives an
+	 * empty one.
+	 */
+	private static String[] checkParams( String[] params )
+	{
+		if(params == null) {
+			return new String[0];
+		}
+		String[] checked = new String[params.length];
+		for( int iter = 0; iter < params.length; iter++ ) {
+			checked[iter] = checkName( params[iter], "parameter type " + iter );
+		}
+		return checked;
 	}
 	
 	/**
